The account and offline cards on the study screen word their counts badly. The account card always writes "notes" and "highlights", so a user with one of each reads "1 notes, 1 highlights". The offline card always says "chapters are kept", which gives "1 of 1,189 chapters are kept" after the first chapter is saved. Only the pending-changes line handles a count of one correctly. Every count on these cards should agree in number with its noun and verb. The rest of the text, the layout and the button behaviour should stay exactly as they are.

The account summary branch builds its middle line from two numbers taken from the HomeState holder. It reads home.notes into an int, reads the home again as home2 for the highlights, and concatenates them with the fixed words " notes, " and " highlights." Nothing looks at the values before the words are chosen. A count of 1 therefore always comes out in the plural. The comment above that text already describes the null-home case, where both counts fall back to zero, and zero happens to be the one case where the fixed plural reads correctly.

The pending line just below shows that someone has already handled this problem once. It writes the pending count, then " change", then an inline ternary that adds "s" unless pending equals 1. So the same card gives "1 change waiting to be sent when you are online." and, one line above, "1 notes, 1 highlights. The same ones show on the website." The two lines disagree in style, and the count that is more likely to be small, notes, is the one that gets it wrong.

The offline card has the same kind of gap in its verb. It prints onPhone followed by " of 1,189 chapters are kept (encrypted) on this phone." The plural noun is correct there, because it refers to the total. The verb, however, agrees with the count of chapters kept, so "1 of 1,189 chapters are kept" reads wrong. The comment above that line only says that onPhone is measured against a fixed total that the download button also uses as its limit.

I want a single small rule for the nouns and then to apply it everywhere. A static helper, countLabel(int count, String singular), returns the count, a space, the singular and an "s" unless the count is exactly 1. All the nouns involved, note, highlight and change, form their plural by adding "s", so a general pluralisation scheme with irregular forms or resource plurals would add machinery that nothing here needs. I will write the doc comment on the helper to say that only such nouns should be passed in, so nobody later hands it "entry" and gets "entrys".

The account card will call the helper twice. I will lift the highlights ternary into its own int, highlights, next to notes, so the line becomes countLabel(notes, "note") + ", " + countLabel(highlights, "highlight") + ". The same ones show on the website." The separator ", " and the closing sentence stay character for character what they are today for any plural count. The existing comment about the null home stays true, since zero still gives "0 notes, 0 highlights". I will add to it how 1 and 2 are now worded.

For the pending line I will replace the inline ternary with countLabel(pending, "change"). That line already pluralises correctly, so this keeps behaviour identical and does not count as a fix. I do it so the card has a single wording rule and not two spellings of the same rule. The comment there stays accurate: "1 change waiting..." and "3 changes waiting..." are exactly what the helper produces. The guard that pending is above zero keeps the zero case out of that branch, as it does now.

The chapters line does not fit the helper, because what changes is the verb, not the noun. I will read onPhone once into a local int and write onPhone + " of 1,189 chapters " + (onPhone == 1 ? "is" : "are") + " kept (encrypted) on this phone." Reading it once leaves that line with the single homeState.getValue() call it already has. The download button's enable condition further down still reads onPhone from the state itself, and I leave that alone. I will add a sentence to the comment above saying which counts take "is" and which take "are".

Some examples. For the account card with notes = 1 and highlights = 1, the present code gives "1 notes, 1 highlights. The same ones show on the website." and the new code gives "1 note, 1 highlight. The same ones show on the website." With notes = 2 and highlights = 0, both versions give "2 notes, 0 highlights. The same ones show on the website.", so the common case does not change. For the offline card with onPhone = 1, the text goes from "1 of 1,189 chapters are kept (encrypted) on this phone." to "1 of 1,189 chapters is kept (encrypted) on this phone.". With onPhone = 0 or 500, it is the same as today.

Edge cases. Negative counts should not come from the state, but if they do, the helper treats them like any count other than 1 and pluralises them, which matches what the pending ternary did. The null-home fallback to zero is untouched. The helper takes an int. notes is already held as an int, the highlights ternary sits beside it with a 0 default, and pending and onPhone are compared against int literals, so these are almost certainly int fields. That still has to be confirmed against HomeDto and HomeState when I compile.

The other branches need no change. The navigation bar items and the navigation host build no count text. Every constructor call in the program, such as StudyScreens passing index 1 and index 0 with a home holder, and ScreenContent passing index 2, keeps its signature and its meaning, because the constructor and the three public fields do not change. The helper is package-private and static, so it adds nothing to the v2.f_2 contract that i implements.

I do not reword "1,189" or derive the total from a constant in this change. The comment ties the text and the button limit together, and that is a separate concern from agreement. Mixing the two would make this change harder to review. The strings passed to t5.b keep their argument positions and flag values, so the composition structure, the Q keys and the p(false) pairs are unaffected. The same number of text calls happens in the same order.

The class header comment lists what each body shows. I will add one sentence saying that counts in the card texts agree in number with their nouns and verbs. That way a reader of the summary knows the wording depends on the values, and does not assume it is fixed.

A unit test can pin the helper directly without any composer. Count 1 with "note" gives "1 note". Count 0 gives "0 notes". Count 2 with "highlight" gives "2 highlights". Count -1 gives "-1 changes". Covering the card strings themselves needs a composition test that renders branch 0 with a HomeState whose home has one note and one highlight, and asserts the exact "1 note, 1 highlight." sentence. A second test renders branch 1 with onPhone at 1 and at 0, and checks "is kept" and "are kept" respectively.

Finally I need to confirm there are no naming clashes. The case 1 block gets a new local, onPhone, alongside paddedModifier, homeState, progress and the rest, and none of those use that name. The case 0 block gets highlights next to notes and home2, which is also free. Because each case body sits in its own braces, these locals cannot collide with the other branches.

@@ -5,7 +5,8 @@
  * Each branch casts captured and state to its own types, so the caller must pair each index with
  * matching objects. A branch either skips itself when its flags and composer.x() allow, or builds
  * its content, and every branch returns the shared unit value. Click handlers are stored through
- * composer.G and composer.a0 and are rebuilt only when the object they capture changes.
+ * composer.G and composer.a0 and are rebuilt only when the object they capture changes. Counts in
+ * the card texts agree in number with their nouns and verbs, so a count of one reads in the singular.
  */
 package app.study;
 
@@ -105,11 +106,14 @@
                         M.U0_2 homeState = (M.b0_2) this.state;
                         HomeDto home = ((HomeState) homeState.getValue()).home;
                         // A null home shows as zero counts, giving "0 notes, 0 highlights. The
-                        // same ones show on the website."
+                        // same ones show on the website." Each count is worded through countLabel,
+                        // so 1 note and 1 highlight give "1 note, 1 highlight. ..." while 2 and 0
+                        // give "2 notes, 0 highlights. ...".
                         int notes = home != null ? home.notes : 0;
                         HomeDto home2 = ((HomeState) homeState.getValue()).home;
-                        t5.b(notes + " notes, " + (home2 != null ? home2.highlights : 0)
-                                + " highlights. The same ones show on the website.", null, 0L, 0L, null, null, null, 0L,
+                        int highlights = home2 != null ? home2.highlights : 0;
+                        t5.b(countLabel(notes, "note") + ", " + countLabel(highlights, "highlight")
+                                + ". The same ones show on the website.", null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, ((c6) composer.k(typographyLocal)).k, composer, 0, 0,
                                 65534);
                         // Each conditional section sits between a keyed composer.Q call and
@@ -120,8 +124,7 @@
                         // number: 1 gives "1 change waiting...", while 3 gives "3 changes
                         // waiting...".
                         if (((HomeState) homeState.getValue()).pending > 0) {
-                            t5.b(((HomeState) homeState.getValue()).pending + " change"
-                                    + (((HomeState) homeState.getValue()).pending == 1 ? "" : "s")
+                            t5.b(countLabel(((HomeState) homeState.getValue()).pending, "change")
                                     + " waiting to be sent when you are online.", null,
                                     ((J.v0_2) composer.k(J.x0_2.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, null, composer, 0, 0, 131066);
@@ -181,9 +184,12 @@
                                 false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                         M.b0_2 homeState = (M.b0_2) this.state;
                         // onPhone is shown against a fixed total of 1,189 chapters, and the
-                        // download button below uses the same total as its limit.
-                        t5.b(((HomeState) homeState.getValue()).onPhone
-                                + " of 1,189 chapters are kept (encrypted) on this phone.", null, 0L, 0L, null, null,
+                        // download button below uses the same total as its limit. The verb
+                        // follows onPhone: 1 gives "1 of 1,189 chapters is kept ...", and any other
+                        // count, 0 included, gives "... are kept ...".
+                        int onPhone = ((HomeState) homeState.getValue()).onPhone;
+                        t5.b(onPhone + " of 1,189 chapters " + (onPhone == 1 ? "is" : "are")
+                                + " kept (encrypted) on this phone.", null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) composer.k(typographyLocal)).k,
                                 composer, 0, 0, 65534);
                         i2.g_2 progress = ((HomeState) homeState.getValue()).progress;
@@ -372,4 +378,13 @@
                 }
         }
     }
+
+    /**
+     * Words a count with its noun for the card texts: 1 keeps the singular ("1 note"), and every
+     * other count, 0 and negatives included, adds an "s" ("0 notes", "3 changes"). Only nouns whose
+     * plural is the singular followed by "s" are passed here.
+     */
+    static String countLabel(int count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
+    }
 }
